The end-to-end test in Start runs the whole flow, from product page to face to picked designs, but it checks nothing about what ends up on screen. It saves first.png and main.png and passes even if the first screen is blank or picking earrings and a necklace draws nothing over the camera view. It also fails with a stream error when the target folder does not exist yet, and it leaves the catalogue service running when the flow breaks part way.

The test should fail when a pick leaves the camera area unchanged. It should save a frame for each stage so a failure can be looked at, and it should always stop the service.

Today `start()` builds the catalogue service, opens FirstActivity, writes `first.png`, opens MainActivity and gives it a face. It then picks thumbnails 0 and 1, gives the face again and writes `main.png`. The only checks in the whole flow are the ones hidden inside the helpers. `await` asserts that its condition eventually holds, and `pick` uses it to wait until a tap sets `Helper.type`. So the test proves that a tap registered a pick. It does not prove that the pick did anything visible. If the overlay stopped drawing jewellery, or drew it off-screen, the test would stay green and would quietly write a `main.png` that shows a bare face.

The screenshots are the only evidence of rendering, and nobody reads them on every run. The flow already produces everything needed to compare frames automatically. `giveFace` ends by calling `screen(main)`, which draws the whole decor view into a bitmap, and it then throws that bitmap away. If `giveFace` returns that bitmap instead, the test can keep the frame from before a pick and the frame from after it, then count how many pixels differ. Changing the return type from void to Bitmap is source compatible: AppTest calls `Start.giveFace(main, Start.face(0))` and `Start.giveFace(main, null)` as statements, so those calls keep compiling and behave exactly as they do now.

Comparing whole windows would be too loose. Picking a thumbnail may well change the thumbnail strip itself, with a highlight, a scroll or a newly loaded image, so a difference anywhere on screen does not show that jewellery was drawn. The jewellery belongs over the camera picture. The camera picture is the view with id `R.id.surfaceView`, which `main()` already looks up to fire the surface callbacks. I limit the comparison to that view's bounds in window coordinates. `getLocationInWindow` gives its top-left corner, and `getWidth`/`getHeight` give its size. The decor view's bitmap is in window coordinates too, because `screen()` draws the decor view from its origin. That makes the rectangle line up with the bitmap without any extra offset. The overlay is probably laid over the surface view with the same bounds, and it is the overlay that draws the designs.

I considered comparing the area around the landmarks that `face()` places, with the ear tips at (140, 190) and (340, 190) and the nose base at (240, 240). Those are frame coordinates, though. The overlay scales them by the frame size it learns in `surfaceCreated`, so mapping them to screen pixels here would copy the app's own scaling logic into the test. The surface view's bounds need no such knowledge and still leave out the thumbnail strip.

The new flow keeps each frame. `bare` is the frame with the face and no design. `earrings` comes after picking thumbnail 0 and giving the same face again. `both` comes after picking thumbnail 1 as well. The existing comment already says the picks are the earrings and the necklace. Two assertions follow. The camera area must change between `bare` and `earrings`, and it must change again between `earrings` and `both`. The second check matters as much as the first. If picking the necklace replaced the earrings with nothing, or was ignored because the earrings were already drawn, only that second comparison would catch it.

I deliberately do not assert anything about `bare` on its own. Whether the overlay draws something, such as landmarks or a frame, for a face with no design picked is the app's business, and the test should not pin it down. I also do not assert what happens when the face is lost or turned. AppTest already drives `giveFace(main, null)` and `face(30)`, and those behaviours belong in its cases, not in the one start flow.

For the first screen, the weakest useful check is that the bitmap is not a single colour. A screen that failed to lay out, or drew only its window background, would be uniform. FirstActivity shows face buttons, so a working screen has at least two colours. `shot` now returns the bitmap it saved, so `start()` can assert on it without drawing the window a second time. Existing callers that ignore the result are unaffected.

Saving moves into a helper that takes a bitmap, so every stage can be written: `main-bare.png`, `main-earrings.png` and the final `main.png`. When an assertion fails, the frames on both sides of it are on disk. `main.png` keeps its name and content, the face with both designs, so anything that looks at it still finds what it finds today. `shot(activity, name)` keeps its signature and now draws the screen and passes it to the helper.

The comment on `shot` admits that the target folder must already exist or the stream fails to open. Since this test now writes more files and is meant to be run on its own, it should not depend on the build having created `target` first. The helper calls `mkdirs()` on `target` before opening the file. It stays relative to the working directory as before, and I correct the comment. `mkdirs` returning false because the folder already exists is fine. If the folder truly cannot be made, opening the stream still fails as loudly as it does now.

With real assertions in the middle of the flow, a failure would skip `service.stop()` and leave the stub service running for whatever runs next in the same JVM. The body after the service starts goes into try/finally so the service stops whether the flow passes or not.

The pixel counting has one edge to handle. The view's rectangle may extend past the bitmap, for example when a view runs under the window edge. I clip a copy of the rectangle to the bitmap with `Rect.intersect` and return 0 if nothing is left. Taking a copy leaves the caller's rectangle as it was. For example, an area of (0, 0, 10, 10) compared over a 5 × 5 bitmap is clipped to (0, 0, 5, 5) and reads only those 25 pixels, with no read out of range. An empty area would make every comparison report zero change and produce a misleading failure, so `area()` asserts that the view actually has a size. Two screens of different sizes mean the window was re-laid out between frames, and that comparison would be meaningless, so it fails with its own message. Rows are read with `getPixels` one row at a time rather than with `getPixel` per pixel, which keeps native-graphics reads cheap.

To make the effect concrete: under the present lines, if the overlay ignored the picked design, `pick(main, 0)` would still return once `Helper.type` was set. `giveFace` would draw a frame nobody inspects, and the test would pass and write a bare `main.png`. Under the new lines, `bare` and `earrings` are identical inside the surface view's rectangle, `changed` returns 0, and the test fails with "earrings drew nothing over the camera". The folder still holds `main-bare.png` and `main-earrings.png`, and the service is stopped. When the app works, each pick changes some pixels in that rectangle and the counts are above zero.

Finally, the header comment and the class Javadoc both say the flow saves two screenshots, `target/first.png` and `target/main.png`. That becomes false, so I update both to say the flow checks that each pick changes the camera area and saves a frame per stage.

@@ -1,6 +1,7 @@
 /*
- * Holds the helpers AppTest shares, and one test that runs the whole flow and saves two
- * screenshots. Because the camera and face model are replaced by the vision stubs, main() fires
+ * Holds the helpers AppTest shares, and one test that runs the whole flow, checks that each pick
+ * changes what is drawn over the camera and saves a screenshot of each stage. Because the camera
+ * and face model are replaced by the vision stubs, main() fires
  * the surface callbacks itself. giveFace pushes a face through the detector, whose processor runs
  * at once on the calling thread, then draws the whole window so the frame is rendered. Waiting is
  * done by await, which idles the main looper between polls so posted work can finish, such as
@@ -8,6 +9,7 @@
  */
 package com.ralvilia.try_jewellery_live;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
@@ -43,8 +47,9 @@
 /**
  * The start: runs the app in its host here, Robolectric. It serves the catalogue from stubs/service,
  * opens FirstActivity with an "imageid" as a product page would, presses a face button, opens
- * MainActivity with the intent FirstActivity sent, hands it a face in place of the camera, picks
- * both designs and writes target/first.png and target/main.png.
+ * MainActivity with the intent FirstActivity sent, hands it a face in place of the camera and picks
+ * both designs. It fails if the first screen is blank or a pick leaves the camera area unchanged,
+ * and writes target/first.png, target/main-bare.png, target/main-earrings.png and target/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +60,30 @@
         DesignService service = new DesignService();
         // Set before any activity exists, so both screens' requests reach this service.
         Configuration.API_URL_PROD = service.url();
-        FirstActivity first = first("1");
-        shot(first, "first.png");
-        MainActivity main = main(first, R.id.firstface);
-        giveFace(main, face(0));
-        pick(main, 0);
-        pick(main, 1);
-        // The face is given again so the screenshot shows the picked earrings and necklace on it.
-        giveFace(main, face(0));
-        shot(main, "main.png");
-        service.stop();
+        // Stopped even when a check below fails, so the service does not outlive this test.
+        try {
+            FirstActivity first = first("1");
+            // A screen of one colour means nothing was drawn on it.
+            assertFalse("first screen is blank", plain(shot(first, "first.png")));
+            MainActivity main = main(first, R.id.firstface);
+            // Only the camera area is compared, so changes to the thumbnails do not count as drawn
+            // jewellery.
+            Rect camera = area(main, R.id.surfaceView);
+            Bitmap bare = giveFace(main, face(0));
+            save(bare, "main-bare.png");
+            pick(main, 0);
+            // The face is given again after each pick so the frame shows what was just picked on it.
+            Bitmap earrings = giveFace(main, face(0));
+            save(earrings, "main-earrings.png");
+            assertTrue("earrings drew nothing over the camera", changed(bare, earrings, camera) > 0);
+            pick(main, 1);
+            // The last frame shows the picked earrings and necklace on the face.
+            Bitmap both = giveFace(main, face(0));
+            save(both, "main.png");
+            assertTrue("necklace drew nothing over the camera", changed(earrings, both, camera) > 0);
+        } finally {
+            service.stop();
+        }
     }
 
     static FirstActivity first(String imageId) {
@@ -110,8 +129,11 @@
                 new Landmark(new PointF(240, 240), Landmark.NOSE_BASE), new Landmark(new PointF(340, 190), Landmark.RIGHT_EAR_TIP)));
     }
 
-    /** Hands a face (or none) to MainActivity's detector as the camera would; the display shows the frame. */
-    static void giveFace(MainActivity main, Face face) {
+    /**
+     * Hands a face (or none) to MainActivity's detector as the camera would; the display shows the
+     * frame, which is returned as drawn.
+     */
+    static Bitmap giveFace(MainActivity main, Face face) {
         SparseArray<Face> detected = new SparseArray<>();
         if (face != null) {
             // Key 1 becomes the face id that MainActivity sets on its graphic.
@@ -120,7 +142,7 @@
         // The processor runs synchronously on this thread, so the face is applied before screen()
         // draws.
         main.detector.deliver(detected);
-        screen(main);
+        return screen(main);
     }
 
     static void await(BooleanSupplier condition) {
@@ -143,11 +165,71 @@
         return bitmap;
     }
 
-    static void shot(Activity activity, String name) throws Exception {
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
-            screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /** The bounds of view id in window coordinates, which are the coordinates of screen()'s bitmap. */
+    static Rect area(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect rect = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // An empty area would make every comparison inside it report no change.
+        assertFalse("view has no area on screen", rect.isEmpty());
+        return rect;
+    }
+
+    /** Counts the pixels inside area that differ between two screens of the same size. */
+    static int changed(Bitmap before, Bitmap after, Rect area) {
+        assertTrue("screens differ in size", before.getWidth() == after.getWidth() && before.getHeight() == after.getHeight());
+        // Clipped to the bitmap, on a copy, so a view running past the window edge reads no pixel
+        // outside it.
+        Rect inside = new Rect(area);
+        if (!inside.intersect(0, 0, before.getWidth(), before.getHeight())) {
+            return 0;
+        }
+        int width = inside.width();
+        int[] was = new int[width];
+        int[] is = new int[width];
+        int count = 0;
+        for (int y = inside.top; y < inside.bottom; y++) {
+            before.getPixels(was, 0, width, inside.left, y, width, 1);
+            after.getPixels(is, 0, width, inside.left, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (was[x] != is[x]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True when every pixel of the bitmap has the same colour, as an undrawn screen does. */
+    static boolean plain(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Draws the activity's window and saves it under target; returns the bitmap saved. */
+    static Bitmap shot(Activity activity, String name) throws Exception {
+        return save(screen(activity), name);
+    }
+
+    static Bitmap save(Bitmap bitmap, String name) throws Exception {
+        // The path is relative to the working directory. The target folder is made here if the
+        // build has not made it yet, so the stream can open.
+        File folder = new File("target");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
     }
 }
